The pay-way numbers behind payTypeSign (1 points, 2 Alipay, 3 WeChat, 4 code URL) are written out only in prose, once in the class comment and again across the field comments. Every screen that handles an order reply has to repeat these bare numbers to decide how to pay. The mapping should be defined once, in the entity, and readers should be able to ask which way applies without knowing the numbers. The JSON shape and the existing getters and setters must stay exactly as they are.

The entity is a plain holder for the reply of the order submit and pay calls. payTypeSign picks the pay way, and data1 carries only the values that way needs. The header comment spells out the intended reading order: switch on payTypeSign first, then read the matching fields of data1. The meaning of each number appears only in comments. The class Javadoc lists "1 points, 2 Alipay, 3 WeChat, 4 code URL". The nested Data1Bean comments repeat the same split in words: the url comment names Alipay, the codeUrl comment names the code-URL way, and the block before appid names WeChat.

So the mapping is written down more than once, and never as code. The pay screen switches directly on getPayTypeSign(), so its case labels are probably the literals 1 to 4. The order details screen reads payTypeSign into a local and probably compares it against the same numbers. Each place that decides which data1 fields to read has to know the numbering by heart. If a fifth way ever appears, or a comment drifts, nothing ties the numbers to their meaning. That is duplication of knowledge that belongs to this class, because the class's own job is to say what payTypeSign means.

What I want is one definition per way, as named int constants on the entity, plus a small way for a reader to ask whether the reply is of a given way. Then the comments can point at the constants instead of restating the numbers, and callers can move to the names at their own pace.

I keep the constants as static final ints and do not introduce an enum. The field is an int filled from the reply. Making it an enum would change how the value is parsed and would break getPayTypeSign(), which the pay screen switches on today. Compile-time int constants, by contrast, can be used directly as case labels in that existing switch. The change costs callers nothing, and they can adopt it line by line. Static fields are also ignored by the usual JSON mappers, so the reply format is untouched.

The test helper is isPayType(int), which compares payTypeSign with the given value. On top of it sit four readers: paysByPoints, paysByAlipay, paysByWechat and paysByCodeUrl. I deliberately avoid the names isAlipay and friends. A no-argument method starting with "is" looks like a bean property to some serializers, and I do not want the entity to grow phantom properties if it is ever written back out. isPayType takes an argument, so it is not mistaken for a property.

I also thought about going one step further, with accessors that return, say, the Alipay order string only when the way matches and data1 is present. That would fold null handling into the entity and widen its surface with one method per field. It would also change what a caller gets in the mismatched case compared with reading getData1() directly. The stated goal is to name the mapping, not to change how data1 is read, so I leave data1's access alone. The new comment on isPayType says plainly that only the number is compared and that data1 may still be null.

The comments need mending wherever they restate the numbers. The file header gains a mention of the PAY_TYPE_ constants and now says "a reader first asks which way applies" rather than insisting on a switch. It also notes that an omitted payTypeSign, which stays 0, makes every way-test answer false. That follows directly from 0 matching none of the constants. The class Javadoc drops the inline "1 points, 2 Alipay…" list in favour of a pointer to the constants. The payTypeSign field comment says it holds one of those constants, or 0 when the reply leaves it out. Inside Data1Bean, the class comment and the url, codeUrl and WeChat comments name the constant for their way instead of the prose name alone. The content of those comments stays the same: url is still the order string passed on as a whole, and codeUrl is still the text QRCodeUtil.createQRCodeBitmap can draw.

For a concrete case, take a reply with payTypeSign 3. Today a caller reads 3 and has to know that 3 means WeChat before it reads appid, mch_id, prepay_id and the rest. Afterwards getPayTypeSign() still returns 3, PAY_TYPE_WECHAT equals 3, and paysByWechat() returns true. paysByPoints(), paysByAlipay() and paysByCodeUrl() all return false, and isPayType(PAY_TYPE_WECHAT) returns true.

Now take a reply with no payTypeSign at all. The field stays 0 today, and a switch over 1 to 4 falls through every case. Afterwards getPayTypeSign() still returns 0 and all four readers return false, so a caller that tests the readers in turn ends up in the same "none of the four" place.

Edge cases are few because nothing is parsed or validated here. A value outside 1 to 4, such as 7, still comes back unchanged from getPayTypeSign(), and every reader answers false for it. isPayType(7) answers true, which is correct because it only compares numbers. The entity still does no checking, and the header's remark that the fields are plain properties with no checks stays true. data1 being null is untouched: the readers never look at it, so they cannot throw.

Nothing else in the file has to change. The getters and setters for both classes keep their names and behaviour, and the Data1Bean fields keep their names. Those names are what the reply's keys map onto, such as mch_id and nonce_str, so renaming them would break parsing. The presenters keep deserializing into BaseModel of ShoppingOrderEntity exactly as before. Every existing caller line compiles and gets the same values, since I only add members and rewrite comments.

A test should pin down the numbers behind the constants: points is 1, Alipay is 2, WeChat is 3, code URL is 4. Those are what the server sends, and the constants must never drift from them. It should then set payTypeSign to each of 0, 1, 2, 3, 4 and a stray value like 5, and check that exactly the matching reader answers true and the others false. For 0 and 5, all four should be false. It should also confirm that the readers do not care whether data1 is set, by running them on an entity whose data1 is null.

Finally, I leave the callers as they are in this change. Switching their case labels to the constants is a natural follow-up and purely mechanical. Keeping this step to the entity means the definition lands first, with the comments pointing at it, and the screens can adopt the names afterwards without any change in behaviour.

@@ -1,19 +1,38 @@
 /*
  * Holds the server's reply after an order is submitted or paid. payTypeSign selects the pay way,
- * and data1 holds only the values that way needs, so a reader first switches on payTypeSign and
- * then reads the matching fields of data1. The fields are plain properties with no checks. Any
- * field the reply omits stays null, or 0 for payTypeSign, which matches none of the four ways.
+ * one of the PAY_TYPE_ constants, and data1 holds only the values that way needs, so a reader
+ * first asks which way applies and then reads the matching fields of data1. The fields are plain
+ * properties with no checks. Any field the reply omits stays null, or 0 for payTypeSign, which
+ * matches none of the four ways, so every way-test answers false.
  */
 package com.calvitix.runing.ui.entity;
 
 /**
- * Reply of /mall/orderSubmit and /payhtml/payed: the pay way (payTypeSign 1 points, 2 Alipay, 3
- * WeChat, 4 code URL) and, in data1, what that way needs.
+ * Reply of /mall/orderSubmit and /payhtml/payed: the pay way (payTypeSign, one of the PAY_TYPE_
+ * constants below) and, in data1, what that way needs.
  */
 public class ShoppingOrderEntity {
 
     /**
-     * Decides which of data1's fields carry values; the others are expected to be empty.
+     * payTypeSign value for paying with points.
+     */
+    public static final int PAY_TYPE_POINTS = 1;
+    /**
+     * payTypeSign value for Alipay; data1's url carries the order string.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * payTypeSign value for WeChat; data1 carries the parts of the pay request.
+     */
+    public static final int PAY_TYPE_WECHAT = 3;
+    /**
+     * payTypeSign value for the code-URL way; data1's codeUrl carries the text to draw.
+     */
+    public static final int PAY_TYPE_CODE_URL = 4;
+
+    /**
+     * Decides which of data1's fields carry values; the others are expected to be empty. Holds one
+     * of the PAY_TYPE_ constants, or 0 when the reply leaves it out.
      */
     private int payTypeSign;
     /**
@@ -30,6 +49,42 @@
         this.payTypeSign = payTypeSign;
     }
 
+    /**
+     * Tells whether the reply asks for the given way, one of the PAY_TYPE_ constants. Only the
+     * number is compared; data1 may still be null and is checked separately.
+     */
+    public boolean isPayType(int payType) {
+        return payTypeSign == payType;
+    }
+
+    /**
+     * True when the reply asks for paying with points.
+     */
+    public boolean paysByPoints() {
+        return isPayType(PAY_TYPE_POINTS);
+    }
+
+    /**
+     * True when the reply asks for Alipay, so data1's url is the one to read.
+     */
+    public boolean paysByAlipay() {
+        return isPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * True when the reply asks for WeChat, so data1's request parts are the ones to read.
+     */
+    public boolean paysByWechat() {
+        return isPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * True when the reply asks for the code-URL way, so data1's codeUrl is the one to read.
+     */
+    public boolean paysByCodeUrl() {
+        return isPayType(PAY_TYPE_CODE_URL);
+    }
+
     public Data1Bean getData1() {
         return data1;
     }
@@ -39,24 +94,24 @@
     }
 
     /**
-     * Alipay order string (url), WeChat request parts, or the code URL with the server's message
-     * (retMsg).
+     * Alipay order string (url) for PAY_TYPE_ALIPAY, WeChat request parts for PAY_TYPE_WECHAT, or
+     * the code URL for PAY_TYPE_CODE_URL with the server's message (retMsg).
      */
     public static class Data1Bean {
 
         /**
-         * For the Alipay way, the order string passed on as a whole, not a page address to open.
+         * For PAY_TYPE_ALIPAY, the order string passed on as a whole, not a page address to open.
          */
         private String url;
         /**
-         * For the code-URL way, the text that QRCodeUtil.createQRCodeBitmap can draw as a
+         * For PAY_TYPE_CODE_URL, the text that QRCodeUtil.createQRCodeBitmap can draw as a
          * scannable code.
          */
         private String codeUrl;
         private String retMsg;
         /**
-         * From here on, the parts of a WeChat pay request, all kept as strings, the timestamp
-         * included.
+         * From here on, for PAY_TYPE_WECHAT, the parts of a WeChat pay request, all kept as
+         * strings, the timestamp included.
          */
         private String appid;
         private String mch_id;
